Every POST endpoint in `CaseApi` spells out the same JSON Content-Type header in full, and nearly every endpoint repeats the `d/app/v1` path root, most of them with the article segment as well. A correction to the header or a move to another API version therefore means editing many strings by hand, and a missed or mistyped one breaks a single endpoint at runtime only. State the shared header and path roots once, so that the endpoints cannot drift apart. Requests must stay exactly as they are, and so must the function signatures that callers use.

`CaseApi` is purely declarative, so the strings in its annotations are the whole of its behaviour. Eleven POST functions each carry the literal `Content-Type:application/json;charset=utf-8`, and thirteen functions each write out a path that starts with `d/app/v1`. Eleven of those thirteen continue with `/article/`. The part that really distinguishes one endpoint from the next is the last segment, and today it sits at the end of a long repeated string.

The cost shows up when something shared has to change. The compiler sees each annotation argument as an unrelated string, so a typo in one header or one path root compiles without complaint. Only the endpoint that carries the typo misbehaves, and only when somebody calls it. If the version segment ever moves, thirteen strings have to move together, and nothing points out the one that was forgotten.

I want three file-level constants. `JSON_HEADER` holds the complete header line, `APP_V1_PATH` holds `d/app/v1`, and `ARTICLE_PATH` is built from `APP_V1_PATH` by appending `/article`. The annotations then refer to these names and spell out only the segment that belongs to the endpoint. Kotlin accepts a string template in an annotation argument as long as every part of it is a compile-time constant, which is why all three must be `const val`.

Because the compiler folds these templates, Retrofit still reads a finished string from each annotation. For `listConsultPage` the present argument is `d/app/v1/article/listConsultPage`. With the constants the argument is `"$ARTICLE_PATH/listConsultPage"`, which folds to the same `d/app/v1/article/listConsultPage`. The header argument of that function is `Content-Type:application/json;charset=utf-8` in both cases, so the request does not change.

The two `d/app/v1` endpoints outside the article group show why two path constants are better than one. `contentLevel` posts to `d/app/v1/common/activities/contentLevel`, and `getAcademicLabels` posts to `d/app/v1/collect/findCollectTagListByCondition`. Both share the version root but not the article segment, so they build on `APP_V1_PATH` directly. A single article constant would leave these two with the version written out by hand, and they are exactly the ones that would be missed in a version move.

`idempotent` is the exception in the other direction. Its path is `d/common/idempotent`, with neither the `app` nor the `v1` segment. I leave its literal alone, because a constant for the lone `d` would hide more than it shares. The comment on `APP_V1_PATH` says that this endpoint lies outside the root, so that nobody later folds it in for the sake of symmetry and changes its URL.

That same exception rules out moving the prefix into the base URL. If `d/app/v1` became part of the base, `idempotent` would resolve below it and reach the wrong address. The base URL also belongs to the Retrofit instance that creates the proxy, and other interfaces probably share that instance. The roots should therefore stay next to the endpoints that use them, and paths should stay relative. For that reason the constants have no leading slash: with one, Retrofit would resolve the path from the host root and drop any path that the base URL contains.

For the header I also considered an interceptor that sets the Content-Type on every request. It would reach beyond this interface to whatever else shares the HTTP client, and it would have to tell POST calls from GET calls, since `getDepartments` and `getDetail` declare no such header today. Passing the value as a parameter with `@Header` would change every POST signature and push the repetition onto the callers. A constant inside the existing `@Headers` annotation removes the duplication and nothing else. It has to hold the whole `name:value` line, because that is the form `@Headers` takes.

As for placement, a companion object in the interface would also work, but its constants would become visible through `CaseApi` to the rest of the program. Nothing outside needs them, so private top-level declarations above the interface are the tighter choice. A private `const val` in the same file can be used in the annotations of a public interface, because only its value ends up in the compiled annotation.

Callers are not affected. `CaseRepository` creates the proxy with `request.createApi(CaseApi::class.java)` and calls the functions with a `params` string, an `articleId` or no argument. Function names, parameters and return types all stay as they are, including the nullable lists of `getDepartments` and `contentLevel`. The interface also gains no member, so Retrofit finds no unannotated method that it would have to interpret.

The comment at the top of the file needs a small adjustment. It says that every POST call sets a JSON Content-Type header itself, which reads as if each function owned its own copy. I want it to say that the calls carry the same header, and that the header and the path roots are declared once above the interface. The remarks about bodies built by the caller and about relative paths remain true, so I keep their substance.

A test should pin down the folded values and not the constants themselves, since comparing a constant with itself proves nothing. Retrofit's annotations are available at runtime, so a plain reflection test can read `@POST`, `@GET` and `@Headers` from each function and compare them with literals written out in the test. It should cover all fourteen endpoints, and above all `idempotent`, `getAcademicLabels` and `contentLevel`, which do not follow the article pattern. It should also check that the three GET functions still have no `@Headers` annotation. I see no need for a live server, because the annotation strings are the only thing that is being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Declares the case and article HTTP endpoints as Retrofit suspend functions, each returning the
  * server's Response wrapper around a typed payload. Every POST call takes its body as a String the
- * caller has already built and sets a JSON Content-Type header itself, so the interface does no
- * field mapping. Paths are relative and resolve against the base URL of whatever Retrofit instance
- * creates the proxy.
+ * caller has already built and carries the same JSON Content-Type header, so the interface does no
+ * field mapping. That header and the path roots are declared once, as constants above the interface.
+ * Paths are relative and resolve against the base URL of whatever Retrofit instance creates the
+ * proxy.
  */
 package com.brivonex.caseanalyse.net
 
@@ -27,6 +28,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Header line sent by every POST call below. It is a complete name:value line, because that is the
+ * form the Headers annotation takes.
+ */
+private const val JSON_HEADER = "Content-Type:application/json;charset=utf-8"
+
+/**
+ * Root of the versioned app endpoints. It has no leading slash, so that paths built on it stay
+ * relative to the base URL. The idempotent endpoint lies outside this root.
+ */
+private const val APP_V1_PATH = "d/app/v1"
+
+/**
+ * Root of the article endpoints, which make up most of this interface.
+ */
+private const val ARTICLE_PATH = "$APP_V1_PATH/article"
+
 interface CaseApi {
 
     /**
@@ -35,70 +53,70 @@
     @GET("d/common/idempotent")
     suspend fun idempotent(): Response<Any>
 
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("d/app/v1/article/getDepartmentLabels")
+    @Headers(JSON_HEADER)
+    @POST("$ARTICLE_PATH/getDepartmentLabels")
     suspend fun getDepartmentLabels(@Body body: String): Response<BaseListData<DiseaseItemData>>
 
     /**
      * Unlike the department labels, the result here is a bare list of AcademicItemData rather than
      * a paged BaseListData.
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("d/app/v1/collect/findCollectTagListByCondition")
+    @Headers(JSON_HEADER)
+    @POST("$APP_V1_PATH/collect/findCollectTagListByCondition")
     suspend fun getAcademicLabels(@Body body: String): Response<ArrayList<AcademicItemData>>
 
     /**
      * The list itself is nullable, so callers must handle a null payload as well as an empty one.
      */
-    @GET("d/app/v1/article/getDepartments")
+    @GET("$ARTICLE_PATH/getDepartments")
     suspend fun getDepartments(): Response<ArrayList<DepartmentsDataItem>?>
 
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("d/app/v1/article/publish")
+    @Headers(JSON_HEADER)
+    @POST("$ARTICLE_PATH/publish")
     suspend fun articlePublish(@Body body: String): Response<ArticleResult>
 
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("d/app/v1/article/updateContent")
+    @Headers(JSON_HEADER)
+    @POST("$ARTICLE_PATH/updateContent")
     suspend fun updateContent(@Body body: String): Response<ArticleResult>
 
     /**
      * listConsultPage and listCommonWealPage share a result type and differ only in path.
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("d/app/v1/article/listConsultPage")
+    @Headers(JSON_HEADER)
+    @POST("$ARTICLE_PATH/listConsultPage")
     suspend fun listConsultPage(@Body body: String): Response<BaseListData<CaseModel>>
 
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("d/app/v1/article/listCommonWealPage")
+    @Headers(JSON_HEADER)
+    @POST("$ARTICLE_PATH/listCommonWealPage")
     suspend fun listCommonWealPage(@Body body: String): Response<BaseListData<CaseModel>>
 
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("d/app/v1/article/shareWeibo")
+    @Headers(JSON_HEADER)
+    @POST("$ARTICLE_PATH/shareWeibo")
     suspend fun shareWeibo(@Body body: String): Response<ShareResult>
 
     /**
      * articleId goes into the query string, and Retrofit leaves a null value out of the URL
      * entirely.
      */
-    @GET("d/app/v1/article/detail")
+    @GET("$ARTICLE_PATH/detail")
     suspend fun getDetail(@Query("articleId") articleId: String?): Response<ArticleDetailData>
 
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("d/app/v1/article/getQuestion")
+    @Headers(JSON_HEADER)
+    @POST("$ARTICLE_PATH/getQuestion")
     suspend fun getQuestion(@Body body: String): Response<DiseaseData>
 
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("d/app/v1/article/initPublish")
+    @Headers(JSON_HEADER)
+    @POST("$ARTICLE_PATH/initPublish")
     suspend fun initPublish(@Body body: String): Response<InitPublishData>
 
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("d/app/v1/article/getWeiboShareInfo")
+    @Headers(JSON_HEADER)
+    @POST("$ARTICLE_PATH/getWeiboShareInfo")
     suspend fun getWeiboShareInfo(@Body body: String): Response<WeiboShareInfoData>
 
     /**
      * As with getDepartments, the list may be null.
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("d/app/v1/common/activities/contentLevel")
+    @Headers(JSON_HEADER)
+    @POST("$APP_V1_PATH/common/activities/contentLevel")
     suspend fun contentLevel(@Body body: String): Response<ArrayList<GradeData>?>
 }
